The emoji picker offers every emoji on its fixed lists, even when the font of the device has no picture for one of them. On an older device, the handshake in the gestures category can show up as an empty box, and a user who taps it puts a character into the message that they cannot see. The picker should offer only emoji that the device can draw, in the same order as today. All three categories must remain, none may come up empty, and devices where the check is not possible should keep the full lists.

The picker's content comes from fixed arrays of code points. In Category, fontEmojis builds an array of exactly codePoints.size elements and wraps each code point in a FontEmoji, without asking whether the system font contains that character. The class comment says that the picker draws each emoji from the font, so the font decides whether there is anything to see. When the font lacks a glyph, Android normally draws a placeholder box, and the picker offers that box like any other emoji.

The lists do contain a realistic case. GESTURES ends with 0x1F91D, the handshake, which arrived with Unicode 9, while the other entries in that array are older. A device whose system font predates Unicode 9 can draw the first nine gestures but not the tenth. The entries of SMILEYS, which run from 0x1F600 to 0x1F637, and those of SYMBOLS are also older characters, so the handshake is the entry most likely to fail. Since a font can differ by device, I do not want to rely on that one exception.

Removing 0x1F91D from GESTURES would be the shortest fix, but it would take the handshake away from every device that can draw it. Tying it to an Android version would be little better, because manufacturers ship their own emoji fonts and any later addition would need its own version rule. The direct question is whether the font has a glyph, and Paint.hasGlyph answers it for a string. I therefore filter each array through that method and leave the arrays themselves as they are.

The filter belongs where fontEmojis is built. That property is lazy, so the checks run once per Category object, when getEmojis is first called, and the result is reused after that. Filtering inside getCategories would make every call to it pay for the checks, even when nobody asks for the emoji, and the comment there promises that the array is built only on demand. At most 56 smileys, 10 gestures and 10 symbols have to be checked, which is a small amount of work.

The Paint used for the check must look at the same fonts as the Paint that draws, or the two could disagree. A new Paint without a typeface uses the default font and its fallback chain, which is where the emoji font normally sits, and GlyphDrawable sets no typeface either. hasGlyph takes a string, so each code point goes through Character.toChars. That matters because almost all of these values lie above 0xFFFF and need a surrogate pair, while 0x270C, 0x2764, 0x2B50, 0x2705 and 0x274C fit in one char.

Paint.hasGlyph exists only from API 23. I do not know the app's minimum version from this code, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and return the whole array below it. Those devices keep exactly the list they get today, including any placeholder boxes. Guessing at missing glyphs by comparing measured widths would be possible there, but it could hide emoji that draw perfectly well, and a wrongly hidden emoji is worse than the present behaviour.

Filtering creates one new edge case, namely a font that has none of a category's characters. An empty array would leave a tab with a blank page, and if all three categories were empty, the emoji library would probably refuse the provider when CkApplication passes it to EmojiManager.install at start. So when nothing survives the filter, I return the original array. A page of placeholder boxes is no improvement for that user, but it is no worse than today and it cannot stop the app from starting.

Take GESTURES on an API 23 device whose font lacks only the handshake. The present lines give ten FontEmoji objects, the last of them for 0x1F91D. The new lines give nine, from 0x1F44B to 0x270C in unchanged order. On a device whose font has all ten glyphs, the filter keeps every code point and the result again has ten elements in the same order. On an API 22 device hasGlyph is never called, and the array also has ten elements.

Someone using the picker will notice only that undrawable emoji are gone. The library probably also uses the category arrays to recognise emoji in text, so a handshake received on such a device may no longer count as one there. The character itself stays in the text, and that font could not have drawn it anyway. Several comments also need correcting, because they describe fixed lists or one FontEmoji per code point.

A test should run on a device or an emulator, because the outcome depends on a real font. It should assert that getCategories still returns three categories in the same order, that none of them is empty, and that on API 23 or later every offered emoji passes hasGlyph unless its category has fallen back to the full list. It should also check that each result is a subsequence of its source array, which pins down the order. The fallback is harder to reach with a real font, so it would probably need a Paint whose hasGlyph always answers false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the emoji picker with three fixed lists of code points. Each category wraps its code
- * points in FontEmoji objects the first time it is asked, and each FontEmoji draws its own
- * character with a GlyphDrawable scaled to the bounds it is given.
+ * Supplies the emoji picker with three fixed lists of code points, less those that the system font
+ * has no glyph for. Each category checks its code points and wraps the remaining ones in FontEmoji
+ * objects the first time it is asked, and each FontEmoji draws its own character with a
+ * GlyphDrawable scaled to the bounds it is given.
  */
 package com.sytazo.app.application
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import com.sytazo.app.R
 import com.vanniktech.emoji.EmojiProvider
@@ -21,13 +23,15 @@
 /**
  * The emoji set of the chat and comment fields, installed at start (EmojiManager.install): the
  * system font's own emoji. Text keeps its Unicode characters, which the font draws, and the picker
- * draws each emoji from the font too.
+ * draws each emoji from the font too. An emoji that the font of the device lacks is not offered,
+ * since the picker could only show a placeholder box for it.
  */
 class SystemEmojiProvider : EmojiProvider, EmojiReplacer {
 
     /**
      * Each call builds new Category objects, and each builds its emoji array only when getEmojis
-     * is first called on it.
+     * is first called on it. The font is checked for missing glyphs at that moment too. All three
+     * categories are returned whatever the font contains, so the tabs are the same on every device.
      */
     override fun getCategories(): Array<EmojiCategory> = arrayOf(
         Category(R.string.emoji_category_smileys, SMILEYS),
@@ -40,9 +44,13 @@
 
     private class Category(private val name: Int, private val codePoints: IntArray) : EmojiCategory {
         /**
-         * One FontEmoji per code point, in array order, built on first access and then reused.
+         * One FontEmoji per code point that drawableCodePoints lets through, in array order, built
+         * on first access and then reused.
          */
-        private val fontEmojis: Array<Emoji> by lazy { Array(codePoints.size) { FontEmoji(codePoints[it]) } }
+        private val fontEmojis: Array<Emoji> by lazy {
+            val offered = drawableCodePoints(codePoints)
+            Array<Emoji>(offered.size) { FontEmoji(offered[it]) }
+        }
 
         override fun getEmojis(): Array<Emoji> = fontEmojis
 
@@ -85,7 +93,25 @@
 
     private companion object {
         val SMILEYS = (0x1F600..0x1F637).toList().toIntArray()
+        // The handshake, 0x1F91D, came with Unicode 9 and is missing from the fonts of older devices.
         val GESTURES = intArrayOf(0x1F44B, 0x1F44C, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64C, 0x1F64F, 0x1F4AA, 0x270C, 0x1F91D)
         val SYMBOLS = intArrayOf(0x2764, 0x1F494, 0x1F525, 0x2B50, 0x1F389, 0x1F38A, 0x1F4AF, 0x2705, 0x274C, 0x1F31F)
+
+        /**
+         * The given code points that the system font has a glyph for, in the same order.
+         *
+         * If the font has none of them, all are returned: a category must not be empty, because
+         * its tab would then open a blank page.
+         */
+        fun drawableCodePoints(codePoints: IntArray): IntArray {
+            // Paint.hasGlyph exists from Android 6 (API 23) on; older devices keep the whole list.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return codePoints
+            // Without a typeface of its own, this Paint searches the default font and its
+            // fallbacks, the same ones that GlyphDrawable draws with.
+            val paint = Paint()
+            // Most of the code points need a surrogate pair, hence toChars and not toChar.
+            val present = codePoints.filter { paint.hasGlyph(String(Character.toChars(it))) }
+            return if (present.isEmpty()) codePoints else present.toIntArray()
+        }
     }
 }
